Date text for a signature always comes out in the server's own time zone and language. `selectDateType` ignores even a zone set on the calendar passed in, so one instant can show a different hour, or even a different day, on each machine. Callers should be able to choose the time zone and the locale. With no zone given, the calendar's own applies; with no locale, the default one. Also add a style named "ISO 8601 TZ" that states the UTC offset, since "ISO 8601" shows none. Existing two-argument calls with the current style names must give the same text as today.

The method takes a `Calendar`, but the first thing it does is call `a_objDateTime.getTime()`. That yields a `Date`, which is only an instant, so whatever zone the caller set on the calendar is gone from that point. Every branch then builds `new SimpleDateFormat(pattern)`, which picks up the JVM's default zone and its default formatting locale. The parameter type suggests that the calendar's zone matters, and it doesn't.

An example shows the effect. Take a calendar set to UTC holding 15 January 2024, 12:00, on a JVM that runs in New York with a US English locale. Style "EU" gives "15/01/2024 07:00:00 EST" today. The text is correct as an instant, but it isn't what someone who prepared a UTC calendar expects, and the same call on a machine in Berlin shows 13:00 with another zone name.

The styles without a zone are worse, because the reader can't notice the shift. For 15 January 2024, 23:30 UTC, "SHORT" gives "15/01/2024" on the New York machine and "16/01/2024" on one in Berlin. In a signature appearance that is a different signing day, decided by where the server happens to stand.

The most direct repair would be to honour the calendar's zone in the existing two-argument method. I don't want that, because it silently changes the text for any caller that passes a calendar in a foreign zone and has come to rely on server time. The appearance designer passes `GregorianCalendar.getInstance()`, which is in the default zone, so it would see no difference, but the signature is public and I prefer to keep its results fixed.

So the zone and the locale become explicit inputs on a second form of `selectDateType`, and the two-argument form hands over the values it uses implicitly today. `new SimpleDateFormat(pattern)` uses `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. The two can differ when the display and formatting locales are configured separately, so I have to pass the FORMAT one for existing output to stay as it is. The zone is simply `TimeZone.getDefault()`.

Locale belongs in the same step as the zone. "FULL" and "LONG" spell out weekday and month names, and the zone abbreviation from `z` is also locale dependent. Choosing Berlin time on an English server without choosing German would only solve half of what a document for a German reader needs. With both chosen, "LONG" for the noon instant becomes "Montag, Januar 15, 2024 13:00:00 MEZ". The field order still belongs to the style and doesn't follow the locale, which I state in the comment so nobody expects a fully localised layout.

For missing values I want a meaningful result. A null zone falls back to the calendar's own zone, since the calendar always carries one and that is the closest thing to what the caller said. A null locale falls back to the default formatting locale, because a `Calendar` offers no public way to ask for its locale. A null calendar or a null style name still ends in a `NullPointerException`: the calendar is dereferenced for `now` before anything else, and the style name at the first comparison.

The way the branches are built matters here. Each one repeats the same two statements, constructing the formatter and formatting `now`, and the only thing that differs is the pattern. Adding a locale argument and a `setTimeZone` call to each copy would make every branch longer and leave room to forget one. I would rather let the branches choose only the pattern and build the formatter once after the chain. Every branch, including the final `else`, assigns `pattern`, so it is never null when it gets there.

A chosen zone also exposes a gap in the styles. "ISO 8601" uses "yyyy-MM-dd HH:mm:ss" and prints no zone, so after picking Tokyo time the reader has no way to tell. Appending an offset to that style would change the text existing users get, so it stays alone. A separate name, "ISO 8601 TZ", uses "yyyy-MM-dd'T'HH:mm:ssXXX" instead. For the noon instant it gives "2024-01-15T12:00:00Z" in UTC and "2024-01-15T13:00:00+01:00" in Berlin.

That name is worth having in the two-argument form too. The appearance designer passes the field's value straight through as the style name, so anyone configuring an appearance can write "ISO 8601 TZ" and get the server time with its offset, with no change on that side. The one visible difference there is that this particular name falls through to the LONG pattern today. The comparison is `equalsIgnoreCase` on the whole name, so "ISO 8601" can't capture the longer one and the order of the two branches doesn't matter.

One limit I accept is that the locale also governs digits and the calendar system. A Thai locale with country Thailand makes `SimpleDateFormat` count years in the Buddhist era, even under the ISO styles. That already holds today when such a locale is the server default, and the new form lets a caller pass `Locale.ROOT` if the text is meant for machines. Forcing a locale for some styles would make the argument mean different things depending on the name, so I leave it uniform.

Mutability is not a worry. The formatter is local to each call, so setting its zone can't leak into another call, and neither the caller's calendar nor the JVM defaults are modified. `java.util.Locale` and `java.util.TimeZone` are the only new imports. The `XXX` offset letters need Java 7, and the class already imports `java.util.Base64`, which needs Java 8.

A test should fix an instant and assert exact text, not compare against the current time. With `Locale.US`, UTC and the noon instant, "EU" must give "15/01/2024 12:00:00 UTC" whatever the machine's default zone is. The 23:30 instant with "SHORT" should give the 15th in New York and the 16th in Berlin. A null zone with a calendar set to Berlin should match passing Berlin explicitly.

The compatibility side needs its own check. For each existing style name, plus one unknown name, the two-argument result should equal what a plain `new SimpleDateFormat(pattern)` produces for the same instant, ideally with the default zone and FORMAT locale temporarily set to something other than the calendar's zone. That pins down both the delegation and the fact that the calendar's zone stays ignored there. A lower-case "iso 8601 tz" is a cheap extra case to show the new name follows the same matching rule as the others.

@@ -17,8 +17,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import java.util.Base64;
 
@@ -84,10 +86,45 @@
 	}
 
 	/**
-	 * Formats the calendar's time by a case-insensitive style name; a name that matches no style
-	 * falls through to the LONG pattern.
+	 * Formats the calendar's time by a case-insensitive style name, in the default time zone and
+	 * the default formatting locale of the JVM. A zone set on the calendar is not used here; the
+	 * overload with a time zone and a locale honours it and also lists the style names.
+	 * @param a_objDateTime time to be formatted.
+	 * @param a_strDateType style name; a name that matches no style falls through to the LONG
+	 * pattern.
+	 * @return formatted date text.
 	 */
 	public static String selectDateType(Calendar a_objDateTime, String a_strDateType)
+	{
+		// The FORMAT locale is the one SimpleDateFormat takes when it is given only a pattern.
+		return selectDateType(a_objDateTime, a_strDateType, TimeZone.getDefault(),
+				Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Formats the calendar's time by a case-insensitive style name, in the given time zone and
+	 * locale. The styles are:
+	 * <pre>
+	 * SHORT        day/month/year
+	 * SHORT US     month/day/year
+	 * EU           day/month/year, time and zone name
+	 * US           month/day/year, time and zone name
+	 * FULL         short weekday, day, month name, year, time and zone name
+	 * LONG         weekday, month name, day, year, time and zone name
+	 * ISO 8601     year-month-day and time, without any zone
+	 * ISO 8601 TZ  year-month-day, "T", time and UTC offset ("Z" for UTC itself)
+	 * </pre>
+	 * The order of the fields is fixed by the style; the locale decides the language of the
+	 * weekday, month and zone names.
+	 * @param a_objDateTime time to be formatted.
+	 * @param a_strDateType style name; a name that matches no style falls through to the LONG
+	 * pattern.
+	 * @param a_objTimeZone time zone of the text, or null for the zone set on the calendar.
+	 * @param a_objLocale locale of the text, or null for the default formatting locale.
+	 * @return formatted date text.
+	 */
+	public static String selectDateType(Calendar a_objDateTime, String a_strDateType, 
+			TimeZone a_objTimeZone, Locale a_objLocale)
 	{
 	    SimpleDateFormat date_format			= null;
 	    String str_dateTime						= null;
@@ -96,46 +133,48 @@
 	    // comparison.
 	    Date now								= a_objDateTime.getTime(); 
 
+	    // A Date is only an instant, so the zone has to be taken from the calendar itself.
+	    TimeZone obj_timeZone					= a_objTimeZone;
+	    if (obj_timeZone == null)
+	    {
+	    	obj_timeZone				= a_objDateTime.getTimeZone();
+	    }
+	    
+	    Locale obj_locale						= a_objLocale;
+	    if (obj_locale == null)
+	    {
+	    	obj_locale					= Locale.getDefault(Locale.Category.FORMAT);
+	    }
+
+	    // Each branch chooses only the pattern; the formatting is done once, after the last one.
 	    if (a_strDateType.equalsIgnoreCase("SHORT"))
 	    {
 	    	pattern    					= "dd/MM/yyyy";
-	    	date_format					= new SimpleDateFormat(pattern);
-	    	str_dateTime				= date_format.format(now);
 	    }
 
 	    else if (a_strDateType.equalsIgnoreCase("FULL"))
 	    {
 	    	pattern							= "EEE, dd MMMMMMMMMM yyyy HH:mm:ss z";
-	    	date_format						= new SimpleDateFormat(pattern);
-	    	str_dateTime					= date_format.format(now);
 	    }
 	    
 	    else if (a_strDateType.equalsIgnoreCase("US"))
 	    {
 	    	pattern		  					= "MM/dd/yyyy HH:mm:ss z";
-	    	date_format					= new SimpleDateFormat(pattern);
-	    	str_dateTime				= date_format.format(now);
 	    }
 	    
 	    else if (a_strDateType.equalsIgnoreCase("EU"))
 	    {
 	    	pattern						= "dd/MM/yyyy HH:mm:ss z";
-	    	date_format					= new SimpleDateFormat(pattern);
-	    	str_dateTime				= date_format.format(now);
 	    }
 	    
 	    else if (a_strDateType.equalsIgnoreCase("LONG"))
 	    {
 	    	pattern						= "EEEEEEEEEE, MMMMMMMMMM dd, yyyy HH:mm:ss z";
-	    	date_format					= new SimpleDateFormat(pattern);
-	    	str_dateTime				= date_format.format(now);
 	    }
 	    
 	    else if (a_strDateType.equalsIgnoreCase("SHORT US"))
 	    {
 	    	pattern						= "MM/dd/yyyy";
-	    	date_format					= new SimpleDateFormat(pattern);
-	    	str_dateTime				= date_format.format(now);
 	    }
 	    
 	    else if (a_strDateType.equalsIgnoreCase("ISO 8601"))
@@ -143,16 +182,23 @@
 	    	// Unlike the other full styles, this one has no time zone, so the output carries no
 	    	// offset.
 	    	pattern						= "yyyy-MM-dd HH:mm:ss";
-	    	date_format					= new SimpleDateFormat(pattern);
-	    	str_dateTime				= date_format.format(now);
+	    }
+	    
+	    else if (a_strDateType.equalsIgnoreCase("ISO 8601 TZ"))
+	    {
+	    	// XXX writes the offset as "+01:00", or as "Z" when it is zero.
+	    	pattern						= "yyyy-MM-dd'T'HH:mm:ssXXX";
 	    }
 	    
 	    else
 	    {
 	    	pattern						= "EEEEEEEEEE, MMMMMMMMMM dd, yyyy HH:mm:ss z";
-	    	date_format					= new SimpleDateFormat(pattern);
-	    	str_dateTime				= date_format.format(now);
-	    }
+	    }
+	    
+	    // A new SimpleDateFormat starts in the default zone of the JVM, so the zone is always set.
+	    date_format								= new SimpleDateFormat(pattern, obj_locale);
+	    date_format.setTimeZone(obj_timeZone);
+	    str_dateTime							= date_format.format(now);
 	    
 	    return str_dateTime;
 	}
